When a static content button carries a link that no app on the device can open, the tap does nothing: the link is dropped silently and the user is left on the dashboard. Content authors have no way to offer an alternative, such as a web page for people who lack the matching app. Let a response carry an optional "fallbackUrl" parameter that is opened when "url" cannot be. It should follow the same in-app or external rules as the main link. Responses without it must behave as they do today, and Adjust reporting must not change.

A tap currently has one chance to open something. The handler reads "url", compares its scheme with the app's own, and either passes it to FragmentNavigationKt.openUri or starts an ACTION_VIEW intent. If the system finds no activity for that intent, the ActivityNotFoundException is caught and the catch block holds only a comment saying the click is ignored. Not crashing is right, but this is also the only point where we know for certain that the link failed, and that knowledge is thrown away. A button pointing at a scheme that only some devices support is therefore dead on the others, and the response has no means of saying what should happen instead.

The response already drives this handler through named parameters, so an optional "fallbackUrl" read through the same getParameter call fits the way content is configured. Showing a message in the catch block would tell the user about the failure, but it needs wording and still leaves them with nowhere to go. Asking the package manager beforehand whether the link resolves is another route, but the exception already gives that answer at the moment it matters, and a separate check could disagree with what startActivity then does.

The fallback has to obey the same scheme rule as the main link, because a sensible fallback may well be a screen inside the app. Starting a second intent straight from the catch block would skip that comparison and would need its own nested try for the same exception. I prefer to move the opening of one link into a private method, openLink, that returns whether the link could be handed over. The handler then calls it for "url" and, only on false, for "fallbackUrl". The scheme comparison stays case sensitive, with the same false argument, and both branches make the same calls as before.

What counts as failure should stay narrow. Only ActivityNotFoundException yields false; anything else startActivity throws still propagates as it does now. The in-app branch always returns true, since the present code takes nothing back from openUri and I have no signal there to act on. Whether openUri copes with an unknown in-app destination is its own matter and would have to be checked separately. A "fallbackUrl" without a "url" does nothing, because it is an alternative to a link and not a second way to declare one. If the fallback cannot be opened either, its result is ignored and the tap ends quietly, so there is no chain of retries.

Take a device with no maps app and a response whose "url" is geo:0,0 and whose "fallbackUrl" is a plain https address. Under the present lines the geo intent throws, the catch swallows it, and nothing opens; the second parameter is never read. Under the new lines openLink returns false for geo:0,0, the handler reads "fallbackUrl", finds that https is not the app's scheme, and starts a view intent for it, which a browser would normally take. On a device that does have a maps app, the first call returns true and the fallback is not even looked up.

The Adjust step sits after the link step and remains there. It reads "adjustEvent" and tracks it once per tap, whether the main link, the fallback or nothing opened, so event counts keep their meaning. StaticContentButtonBinder builds the handler from the response, the button view and the fragment, and that constructor is unaffected, so the binder needs no work. The comment at the head of the file describes which parameters matter, so it should mention the new one.

Tests should pin down the order and the conditions: a "url" that opens means the fallback is never started; a "url" that raises ActivityNotFoundException leads to exactly one attempt at the fallback; a fallback with the app's own scheme goes through openUri and not an intent; a failing fallback does not throw; and a failing "url" with no fallback still ends quietly. In each case with an "adjustEvent", the event should be tracked once.

@@ -2,6 +2,8 @@
  * Runs when a static content button is tapped. It reads the "url" and "adjustEvent" parameters of
  * the response, opens the link if one is present, and then reports the Adjust event if one is
  * present. The two steps are independent, so a response may carry either, both or neither.
+ * If no installed app can open "url", the link in the optional "fallbackUrl" parameter is tried
+ * once in its place. Without a "url" the fallback is not used.
  */
 package app.dashboard;
 
@@ -38,19 +40,11 @@
     public final Object invoke(Object p0) {
         Intrinsics.checkNotNullParameter((View) p0, "it");
         String mobileUrl = this.response.getParameter("url");
-        if (mobileUrl != null) {
-            TextView view = this.view;
-            DashboardFragment fragment = this.fragment;
-            // links with the app's own scheme are handled in-app, others go to an external viewer
-            if (kotlin.text.StringsKt.equals(qb.a_2.a0(mobileUrl).getScheme(), view.getContext().getString(com.norsavio.R.string.APP_SCHEME), false)) {
-                FragmentNavigationKt.openUri(fragment, qb.a_2.a0(mobileUrl), null, 4);
-            } else {
-                try {
-                    // ACTION_VIEW lets the system pick any installed app that can open the URI.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mobileUrl)));
-                } catch (ActivityNotFoundException e) {
-                    // nothing can open this link; the click is ignored
-                }
+        if (mobileUrl != null && !openLink(mobileUrl)) {
+            String fallbackUrl = this.response.getParameter("fallbackUrl");
+            if (fallbackUrl != null) {
+                // if nothing can open the fallback either, the click is ignored
+                openLink(fallbackUrl);
             }
         }
         // This runs after the link step, whether or not a link was present or could be opened.
@@ -60,4 +54,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a single link. Returns false only when no installed app can open it.
+    private boolean openLink(String url) {
+        // links with the app's own scheme are handled in-app, others go to an external viewer
+        if (kotlin.text.StringsKt.equals(qb.a_2.a0(url).getScheme(), this.view.getContext().getString(com.norsavio.R.string.APP_SCHEME), false)) {
+            FragmentNavigationKt.openUri(this.fragment, qb.a_2.a0(url), null, 4);
+            return true;
+        }
+        try {
+            // ACTION_VIEW lets the system pick any installed app that can open the URI.
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
